In the referee career search bar, every query waits for the typing delay, even when the user has clearly finished. Pressing Done hides the keyboard but sends nothing itself, and a one- or two-letter name may never be searched. The clear icon and the cancel button also wait 700 ms, and touching the bar in that time can lose the empty query, leaving old results on screen. Done, clear and cancel should search immediately and exactly once, with Done accepting short text. Typing should keep its current delay and length rule, without a background thread per row.

The search bar has one way to send a query today. The TextWatcher creates a TimerTask in afterTextChanged and schedules it on the holder's Timer with the delay, and the task then posts a Runnable to the main looper that calls onSearchTeam. That suits typing, because each letter may be followed by another. It suits explicit actions badly: Done, the clear icon and the cancel button all mean that the user is finished, yet each of them still depends on the same delayed path.

Done is the plainest case. The editor action listener closes the dropdown, drops focus and hides the keyboard when the text is not empty, but it never touches the search. With "man" in the bar, the query goes out when 700 ms have passed since the last letter, however early Done is pressed. With "ab", the delayed check is s.length > 2 || isSearchEditOrClear. The length is 2 and the flag is normally false while letters are being typed, so onSearchTeam is never called, and Done looks as if it did nothing.

Clearing has a worse problem than slowness. The clear icon sets isSearchEditOrClear to true and empties the bar, and it relies on the delayed task finding the flag still set 700 ms later. The flag is also reset when the search bar is touched, as its own comment says. Suppose the bar holds "man", the user taps clear and then taps the bar 300 ms later to type another name. When the task runs, the length is 0 and the flag is false, so the empty query is dropped and the list probably still shows the results for "man".

The cancel button uses the same flag and the same delay, so it has the same weakness in principle. It hides more of the search UI through clearSearch(true), which makes the lost query less likely, but the user still waits 700 ms for the full list after asking to leave the search.

One option is to keep the flag and stop the touch from resetting it. That would save the empty query, but clear would still be late and Done would still send nothing. Another is to shorten the delay, which would send more queries during normal typing and still not tell an explicit action from a pause. What is missing is a direct send that does not depend on the delay, so I add sendSearch, which passes the current text to the listener whatever its length, and I call it from the three explicit actions.

A direct send only works if it can reliably withdraw the delayed one, and the Timer makes that awkward. TimerTask.cancel() prevents a run that has not started, but once run() has posted its Runnable to the main looper, nothing holds a reference to that Runnable. A click handled just before it would send its own query and then be followed by a second one. The window is small, but "exactly once" should not depend on timing between two threads.

I therefore replace the Timer with a Handler on the main looper and a single Runnable, delayedSearch. Text changes, clicks and the delayed search then all run on one thread, and removeCallbacks withdraws the waiting search completely, because it is either still in the queue or has already run. This also removes a cost: each holder creates a Timer, which starts its own thread, only for that thread to hand the work straight back to the main looper. The Handler needs no new import, because the old task already used Handler and Looper.

The typing rule moves into sendDelayedSearch with the same condition, a length above 2 or the flag set. Typing "man" and pausing 700 ms still gives onSearchTeam("man"), and typing "ab" and pausing still sends nothing. Deleting one letter from "abc" still sets the flag in onTextChanged, so "ab" still goes out after the pause. The difference is where the text comes from: the old task held on to the Editable passed to afterTextChanged, while the new one reads binding.searchBar.text when it fires, so it cannot send content that setText has since replaced.

Done needs one more piece of state. If the user types "man", waits for the delayed query and then presses Done, an unconditional send would repeat the query. I add hasUnsentText, which every text change sets and sendSearch clears, and Done sends only while it is true. A short text skipped by the delay keeps it true, so Done on "ab" sends onSearchTeam("ab") even several seconds later. The same check covers an Enter key that reaches the listener twice, because the first call already marks the text as sent.

Clear and cancel do not check hasUnsentText, because today they always aim to send the empty query, and a reset should be sent whatever went before. Setting the text to empty fires the watcher, which queues a delayed search, and sendSearch then removes that callback before calling the listener. For the example above, the tap on clear now gives onSearchTeam("") at once, and the touch 300 ms later finds nothing left to cancel. Neither handler needs to set isSearchEditOrClear any more, so from here on only a deletion sets it in the lines I touch.

Order matters inside these handlers. The listener probably reloads the list, and that may rebind this row, so I send last, once the keyboard is hidden and isKeyboardOpen is false. For cancel, clearSearch(true) has to come first, because it sets isTabSwitch and the next bind uses that to clear the search instead of opening the keyboard. In Done, the send also follows hideKeyboard. A rebind can now arrive sooner than before, and it still has to be checked on a device that the keyboard does not flicker after clear.

I leave the pending typed query alone on a rebind. A list update can happen while someone is typing, and dropping the query then would lose their search without any sign. The single delayedSearch belongs to the holder and not to the watcher that each bind creates, so a new watcher can still withdraw a search queued under the previous one, just as the shared timerTask allowed.

The public surface stays compatible. isSearchEditOrClear keeps its name, type and visibility, with a comment adjusted to the new mechanism. The career adapter constructs this delegate, and the constructor is not part of this work. What the listener will notice is that onSearchTeam may arrive with one or two characters after Done, and that clear and cancel call it inside the click instead of 700 ms later. It already receives two-letter and empty strings today, so neither value is new to it.

Tests should use a fake listener and advance the main looper by hand. "man" followed by 700 ms should give one call, and Done after that should give no second one. "ab" followed by 700 ms should give none, and Done should then give exactly one call with "ab". Done pressed 100 ms after typing "man" should send at once, with nothing more at 700 ms. Clear followed by a touch within the delay should give a single empty query, and cancel should do the same with isTabSwitch already true when the listener is called.

@@ -5,8 +5,8 @@
  * clicks to RefereeCareerListener and takes labels and optional theme colors from LanguageHelper.
  * The flags RefereeCareerFragment.isTabSwitch and isKeyboardOpen are read and written here, and
  * isTabSwitch decides whether a bind opens the keyboard or clears the search. Typed text is
- * collected by a TextWatcher that schedules a TimerTask on a per-holder Timer, then posts back to
- * the main looper to call onSearchTeam.
+ * collected by a TextWatcher that posts a delayed search to a per-holder Handler on the main
+ * looper, while Done, the clear icon and the cancel button call onSearchTeam at once.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.delegate
 
@@ -51,8 +51,6 @@
 import com.evtedor.livescores.utils.Utils
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import perform.goal.android.ui.main.GoalTextView
 
@@ -105,13 +103,20 @@
         private var popupWindow: PopupWindow? = null
         private var adapterPopupWindow: RefereeCareerTeamSeasonFilterAdapter? = null
         /**
-         * One Timer per holder, and every delayed search task is scheduled on it.
-         */
-        private val timer = Timer()
-        /**
-         * Latest pending search task, kept so the next text change can cancel it before it fires.
-         */
-        private var timerTask: TimerTask? = null
+         * Runs the delayed search on the main looper, where text changes and clicks arrive too, so
+         * a search that has been removed can no longer fire.
+         */
+        private val searchHandler = Handler(Looper.getMainLooper())
+        /**
+         * Single instance per holder, so one removeCallbacks call drops whatever search is
+         * waiting, even if an earlier bind queued it.
+         */
+        private val delayedSearch = Runnable { sendDelayedSearch() }
+        /**
+         * True from a text change until that text is sent. Done checks it, so it does not repeat a
+         * query that the delayed search has already sent.
+         */
+        private var hasUnsentText = false
         /**
          * Kept so a rebind removes the previous watcher before adding a new one; without this each
          * bind would stack another watcher and send duplicate searches.
@@ -120,8 +125,8 @@
 
         val binding: RefereeCareerTeamCategoryRowBinding
         /**
-         * When true, the next delayed task sends the query even if it is shorter than three
-         * characters; it is reset after sending and when the search bar is touched.
+         * When true, the next delayed search sends the query even if it is shorter than three
+         * characters; it is reset by every send and when the search bar is touched.
          */
         var isSearchEditOrClear: Boolean = false
 
@@ -172,19 +177,19 @@
                 showFilterPopup(item)
             })
 
-            // Setting the flag before clearing the text makes the delayed task send the empty
-            // query; the cancel button stays visible.
+            // Sends the empty query at once instead of after the typing delay; the cancel button
+            // stays visible.
             binding.searchClearIcon.setOnClickListener(View.OnClickListener {
-                isSearchEditOrClear = true
                 binding.searchBar.setText("")
                 keyboardManager.hideKeyboard(binding.searchBar)
                 RefereeCareerFragment.isKeyboardOpen = false
+                sendSearch()
             })
             // clearSearch(true) sets isTabSwitch, so the next bind clears the search instead of
-            // opening the keyboard.
+            // opening the keyboard. It runs before the send, which may cause that bind.
             binding.searchCancelButton.setOnClickListener(View.OnClickListener {
-                isSearchEditOrClear = true
                 clearSearch(true)
+                sendSearch()
             })
 
             adjustUiForLanguage()
@@ -367,38 +372,23 @@
                     } else {
                         binding.searchClearIcon.gone()
                     }
-                    // Cancels the pending task on every change, so only the last edit within 700
-                    // ms triggers a search.
-                    timer?.let { timerTask?.cancel() }
+                    // Drops the waiting search on every change, so only the last edit within 700
+                    // ms triggers one.
+                    searchHandler.removeCallbacks(delayedSearch)
+                    hasUnsentText = true
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // TimerTask runs on the Timer's own thread, so the UI work is posted to the
-                    // main looper. s is the live Editable, so the task reads the text as it is
-                    // when it runs.
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            val updateUiHandler = Handler(
-                                Looper.getMainLooper())
-                            updateUiHandler.post(Runnable {
-                                // For example, typing "man" and pausing 700 ms sends
-                                // onSearchTeam("man"), because its length 3 is greater than 2.
-                                if (s.length > 2 || isSearchEditOrClear) {
-                                    mListener.onSearchTeam(s.toString())
-                                    isSearchEditOrClear = false
-                                }
-                            })
-                        }
-                    }
-                    timer.schedule(timerTask, delay)
+                    searchHandler.postDelayed(delayedSearch, delay)
                 }
             }
             searchTextWatcher = watcher
             binding.searchBar.addTextChangedListener(watcher)
 
             // Done, or an Enter key event, on non-empty text closes the dropdown, drops focus and
-            // hides the keyboard. It returns false so default handling continues, and the search
-            // itself still comes only from the watcher.
+            // hides the keyboard. Text that has not been sent yet is then searched at once, even
+            // if it is shorter than three characters. It returns false so default handling
+            // continues.
             binding.searchBar.setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || event != null
@@ -408,10 +398,36 @@
                             binding.searchBar.dismissDropDown()
                             binding.searchBar.clearFocus()
                             keyboardManager.hideKeyboard(binding.searchBar)
+                            if (hasUnsentText) {
+                                sendSearch()
+                            }
                         }
                     }
                     false
                 })
+        }
+
+        /**
+         * Runs once typing has paused. Text that is too short is skipped but stays marked as
+         * unsent, so Done can still send it.
+         */
+        private fun sendDelayedSearch() {
+            // For example, typing "man" and pausing 700 ms sends onSearchTeam("man"), because its
+            // length 3 is greater than 2.
+            if (binding.searchBar.text.length > 2 || isSearchEditOrClear) {
+                sendSearch()
+            }
+        }
+
+        /**
+         * Sends the current text whatever its length. The waiting search is dropped first, so the
+         * same text is not sent a second time when the delay ends.
+         */
+        private fun sendSearch() {
+            searchHandler.removeCallbacks(delayedSearch)
+            hasUnsentText = false
+            isSearchEditOrClear = false
+            mListener.onSearchTeam(binding.searchBar.text.toString())
         }
 
         /**
